The left panel's score is the only value in this model that cannot make a round trip. It is written through setLEFT_SCORE but read through getLEFT_SCORE_BAR. Any code that maps the model by JavaBeans property names therefore sees a read-only LEFT_SCORE_BAR and a write-only LEFT_SCORE. Writing a model out and reading it back loses the left score, and input keyed by the name the model itself writes is ignored.

The left score should be readable and writable under both names, like the right-panel scores. getLEFT_SCORE_BAR must keep returning what it returns today.

Every field in this model has a getter and a setter whose names match the field, with one exception. The left score is stored in LEFT_SCORE and written by setLEFT_SCORE, but the only method that reads it is getLEFT_SCORE_BAR. The existing comment on that getter already says what this means. A mapper that follows JavaBeans naming finds a readable property LEFT_SCORE_BAR and a writable property LEFT_SCORE, and no property that is both. The two right panels do not have this problem: getRIGHT_TOP_SCORE pairs with setRIGHT_TOP_SCORE, and getRIGHT_BOTTOM_SCORE pairs with setRIGHT_BOTTOM_SCORE.

The trouble appears as soon as the model passes through anything that works on bean properties rather than on fields. The JSON utility builds instances of this class and probably fills them through setLEFT_SCORE, so input keyed LEFT_SCORE arrives correctly. A getter-based writer, though, emits only LEFT_SCORE_BAR for this panel. Handing that output to a setter-based reader finds no setLEFT_SCORE_BAR, so the key is dropped and the score reads back as null. That is a real loss of data in a class whose whole purpose is to carry these values unchanged.

A concrete case shows it. Take a model whose left score was set to "4.5". A getter-based writer produces LEFT_SCORE_BAR with "4.5" and no LEFT_SCORE key. Reading that back through setters leaves LEFT_SCORE at null, so getLEFT_SCORE_BAR on the copy returns null. A second case is input that carries only LEFT_SCORE_BAR with "3". Today nothing accepts that key, so the score stays null. I treat both as probable behaviour of common setter- and getter-based mappers rather than something guaranteed for every library, but the asymmetry in the accessors is certain.

The obvious-looking fix is to rename getLEFT_SCORE_BAR to getLEFT_SCORE. I cannot do that. The view that renders this model calls leftOneModel.getLEFT_SCORE_BAR() to fill its rating bar, so that method has to stay, with the same name and the same result. The opposite rename, turning setLEFT_SCORE into setLEFT_SCORE_BAR, is also out. It would break whatever code fills the model today, and it would stop mappers from accepting the LEFT_SCORE key that the input data probably uses.

So I keep both names and make each one complete. getLEFT_SCORE joins the existing setLEFT_SCORE, giving LEFT_SCORE a getter and setter pair like the right panels have. setLEFT_SCORE_BAR joins the existing getLEFT_SCORE_BAR, so the older name is writable as well as readable. All four methods touch the single LEFT_SCORE field. I deliberately add no second field: two fields could hold different values, and the view would then depend on which one a mapper happened to fill.

With this in place, the two examples behave as expected. The model with "4.5" is written with both LEFT_SCORE and LEFT_SCORE_BAR set to "4.5". A setter-based reader then applies setLEFT_SCORE and setLEFT_SCORE_BAR, each storing "4.5", so getLEFT_SCORE_BAR on the copy returns "4.5". Input carrying only LEFT_SCORE_BAR with "3" now reaches setLEFT_SCORE_BAR, and both getLEFT_SCORE and getLEFT_SCORE_BAR return "3". Input carrying only LEFT_SCORE behaves exactly as before.

The main edge case is input that carries both keys with different values. Both setters write the same field, so whichever the mapper applies last wins, and that order depends on the mapper. I think that is acceptable: such input contradicts itself, and a single stored value is still better than two fields that disagree. It does, however, make the class header's claim that callers may use the setters in any order because no member depends on another untrue for this pair. The header needs to say that the left score is the one field reachable under two names and that the last write under either name wins. The comment above the score fields also needs a sentence pointing out the alias.

The comments around the old accessors need rewriting rather than patching. The current text on getLEFT_SCORE_BAR describes the mismatch and notes that renaming either method changes which names a mapper binds. After the fix the real point is different: the names come in two complete pairs, LEFT_SCORE_BAR stays because readers depend on it, and both pairs share one field. I place a short comment on each LEFT_SCORE_BAR method saying it is the older name for the same field, so nobody later mistakes it for a separate value.

The setter parameters get matching names while I am in this spot. setLEFT_SCORE currently takes lEFT_RATING_BAR. setRIGHT_TOP_SCORE takes rIGHT_TOP_RATING_BAR, and setRIGHT_BOTTOM_SCORE takes rIGHT_BOTTOM_RATING_BAR. None of those names match any property these methods bind, and RATING_BAR could easily be read as a third name for the score. I rename them to lEFT_SCORE, rIGHT_TOP_SCORE and rIGHT_BOTTOM_SCORE, following the file's habit of lowercasing only the first letter of the field name. The new setLEFT_SCORE_BAR takes lEFT_SCORE_BAR. Parameter names are not part of any method signature that callers or mappers see, so this affects only the source.

The right-top setter's comment currently notes that the getter and setter names match even though the parameter is named rIGHT_TOP_RATING_BAR. Once the parameter is renamed, that wording is false. I rewrite it to say the names match and that this is the same pattern the left score follows under its LEFT_SCORE name. The right-bottom comment only talks about storing into RIGHT_BOTTOM_SCORE and reading back through getRIGHT_BOTTOM_SCORE, which stays true, so only its parameter changes.

Nothing else in the class changes. The fields are the same, so standard Java serialization writes the same data, and serialVersionUID stays where it is. Every getter the view uses keeps its name and its result, including getLEFT_SCORE_BAR. The protocol does not change: LEFT_SCORE remains a valid input key and the only stored field. One difference that bean-based callers will notice is that a getter-based writer now emits a LEFT_SCORE key alongside LEFT_SCORE_BAR. That extra key is exactly what makes the output readable again.

A test for this should pin down several things. Setting the value through setLEFT_SCORE must make it visible through both getLEFT_SCORE and getLEFT_SCORE_BAR, and the same must hold for setLEFT_SCORE_BAR. Calling the two setters one after the other with different values must leave the second value under both names. A round trip through whatever bean-based JSON mapper the project uses should preserve "4.5" for the left score, alongside the existing right-panel scores, which already round-trip.

I also want to confirm, ideally in that same test, that input keyed only LEFT_SCORE still fills the left score as it does today. That is the path the existing parsing code probably relies on, and it is the one behaviour this fix must not disturb while it makes the second name symmetric.

@@ -4,7 +4,9 @@
  * panel has a title, two description lines with their own size and color, two image fields, an
  * event id, an id and a score. Every value is a String, set and returned as is, with no parsing,
  * defaults or range checks, so unset fields read back as null. Callers fill it through the setters
- * and read it through the getters in any order, because no member depends on another.
+ * and read it through the getters in any order. Each field has its own pair of accessors, except
+ * the left score, which is readable and writable both as LEFT_SCORE and as LEFT_SCORE_BAR; both
+ * names share one field, so the last write under either name wins.
  */
 package com.chinamobile.storealliance.model;
 
@@ -81,7 +83,8 @@
 
     /**
      * One score per panel, kept apart from the panel blocks; no numeric format or range is
-     * checked.
+     * checked. The left score is also exposed under the older LEFT_SCORE_BAR name, and both names
+     * read and write this same LEFT_SCORE field.
      */
     private String LEFT_SCORE;
     private String RIGHT_TOP_SCORE;
@@ -441,21 +444,33 @@
     }
 
     /**
-     * The getter is named getLEFT_SCORE_BAR while the setter is setLEFT_SCORE, and both use
-     * LEFT_SCORE. A mapper that follows JavaBeans naming sees a readable property LEFT_SCORE_BAR
-     * and a writable property LEFT_SCORE, so renaming either method changes which names such code
-     * binds.
+     * The left score is a bean property under two names. LEFT_SCORE matches the field and the
+     * other panels; LEFT_SCORE_BAR is kept because existing readers call getLEFT_SCORE_BAR. Each
+     * name has both a getter and a setter, so a mapper that follows JavaBeans naming reads and
+     * writes the value under whichever name it meets, and a value written out under either key
+     * comes back when read in again.
+     */
+    public String getLEFT_SCORE() {
+        return LEFT_SCORE;
+    }
+
+    public void setLEFT_SCORE(String lEFT_SCORE) {
+        LEFT_SCORE = lEFT_SCORE;
+    }
+
+    /**
+     * Older name for the left score; it reads the same LEFT_SCORE field as getLEFT_SCORE.
      */
     public String getLEFT_SCORE_BAR() {
         return LEFT_SCORE;
     }
 
     /**
-     * The parameter is named lEFT_RATING_BAR, but the value lands in LEFT_SCORE and comes back
-     * through getLEFT_SCORE_BAR.
-     */
-    public void setLEFT_SCORE(String lEFT_RATING_BAR) {
-        LEFT_SCORE = lEFT_RATING_BAR;
+     * Older name for the left score; it writes the same LEFT_SCORE field as setLEFT_SCORE, so
+     * the two setters overwrite each other.
+     */
+    public void setLEFT_SCORE_BAR(String lEFT_SCORE_BAR) {
+        LEFT_SCORE = lEFT_SCORE_BAR;
     }
 
     public String getRIGHT_TOP_SCORE() {
@@ -463,11 +478,11 @@
     }
 
     /**
-     * Here the getter and setter names match, both RIGHT_TOP_SCORE, even though the parameter is
-     * named rIGHT_TOP_RATING_BAR.
-     */
-    public void setRIGHT_TOP_SCORE(String rIGHT_TOP_RATING_BAR) {
-        RIGHT_TOP_SCORE = rIGHT_TOP_RATING_BAR;
+     * Here the getter and setter names match, both RIGHT_TOP_SCORE, the same pattern the left
+     * score follows under its LEFT_SCORE name.
+     */
+    public void setRIGHT_TOP_SCORE(String rIGHT_TOP_SCORE) {
+        RIGHT_TOP_SCORE = rIGHT_TOP_SCORE;
     }
 
     public String getRIGHT_BOTTOM_SCORE() {
@@ -478,8 +493,8 @@
      * Same pattern for the bottom panel: the value is stored in RIGHT_BOTTOM_SCORE and read back
      * through getRIGHT_BOTTOM_SCORE.
      */
-    public void setRIGHT_BOTTOM_SCORE(String rIGHT_BOTTOM_RATING_BAR) {
-        RIGHT_BOTTOM_SCORE = rIGHT_BOTTOM_RATING_BAR;
+    public void setRIGHT_BOTTOM_SCORE(String rIGHT_BOTTOM_SCORE) {
+        RIGHT_BOTTOM_SCORE = rIGHT_BOTTOM_SCORE;
     }
 
     /**
